The card-code field can only be submitted by tapping the save button. Nothing here responds to the keyboard's action key or to Enter on a hardware keyboard, and the soft keyboard is not closed after a successful bind, so it can stay over the card grid.

Let users submit the code from the keyboard, with the same trimming and blank-code hint as the save button. Keep the code on one line so that a Done key can be offered. Close the keyboard once a bind succeeds, and leave it open after a rejected or blank code.

The only thing that starts a bind today is the click listener on `tvSave`. It reads `etContent`, trims the text, and either calls `cardCouponBing` or shows the `common_qsrkm` hint when nothing is left. `initListener` registers nothing on `etContent` itself. A user who has just typed a code therefore has to leave the keyboard and reach for the button, although this field has one obvious next step.

The second half of the need sits in the result observer. When `result.code` is 0, it empties the field, posts the two EventBus events and shows `result.msg`. It never asks the input method to close. The field is then empty and the work is done, but the keyboard can still cover the lower part of the screen, where the card grid probably is.

I want the keyboard route and the button to share one path, so I move the body of the click listener into `submitCardCode` and call it from both. Copying the trim and the blank check into a second listener would work at first, but the two copies could drift apart. Calling `tvSave.performClick()` from the editor listener is another option. I avoid it because it makes a keyboard action depend on a view's click handling, and it would also play the click sound. With the shared function, the already trimmed `cardNum` can go straight to `cardCouponBing`, and the text is no longer read and trimmed a second time.

For the soft keyboard, the field has to ask for a Done action. I set this in `initData`, next to the other `dataBinding` setup, because I cannot assume that the layout requests it. A multi-line text field normally gets a newline key instead of an action key, so I also call `setSingleLine()`. That suits a card code, although a very long one now scrolls sideways if the layout allowed wrapping before. The appearance of the field should be checked once on a device, since `setSingleLine()` also fixes the line count at one. For `imeOptions`, I replace only the bits under `IME_MASK_ACTION`, so any other flags that the layout sets survive.

Hardware Enter needs separate care. `TextView` reports it to the editor action listener with `IME_NULL` and a `KeyEvent`, and once the listener consumes the key press, it is called again for the release. A listener that submits on every call would send the same code twice. `onCodeEditorAction` therefore submits only for `ACTION_DOWN` with a `repeatCount` of 0, which also covers a key that is held down. It still returns true for the release and the repeats, so they get no default handling. Any other action or key returns false and keeps its normal behaviour.

Take the text "  AB12 " as an example. Under the present lines, tapping save calls `cardCouponBing("AB12")`, while the Done key or Enter sends nothing from this fragment. Under the new lines, the tap gives the same call, and Done gives it too, exactly once. A hardware Enter press followed by its release also produces one call, because the release is consumed without submitting.

Now take three spaces. Trimming leaves an empty string, so the present click listener shows the hint and never reaches the view model. The new path gives the same hint from the button, from Done and from Enter. The keyboard stays open in this case, because the listener returns true and so suppresses the default handling of Done, which would otherwise close it. That is the behaviour I want, since the user still has to type something.

The remaining question is when to close the keyboard. Closing it at submission is simpler, but a rejected code stays in the field, and the user will probably want to correct it right away. I therefore call `hideKeyboard` only in the branch for code 0, directly after the field is cleared. A result with code 1, for example, still shows its message and leaves both the text and the keyboard alone. The order of the two EventBus posts and the final toast does not change. The close also applies when the bind was started with the save button, because both routes end in the same observer.

`CardCouponActivity` creates this fragment with `CouponBindFragment()`, and that keeps working because the constructor takes nothing new. All the new functions are private. The comment at the top of the file describes the save button as the way a code is sent, so it has to mention the keyboard as well, and it should say that success closes the keyboard.

A test should pin down that Done with "  AB12 " makes one `cardCouponBing("AB12")` call, and that an Enter press, its repeats and its release together also make one. It should check that a blank field makes no call from either route. For the result, it should check that code 0 clears the field and requests that the keyboard close, while a non-zero code does neither. An unrelated editor action should return false, so that the listener does not swallow keys it has no interest in.

@@ -1,13 +1,18 @@
 /*
  * Lets the user bind a shopping card by code and lists shop cards in a two-column grid. initData
  * attaches the grid to TbCardRecyAdapter, then observes the bind result and the card list on
- * AccountViewModel. Only after that does it request the list. The save button sends the trimmed
- * code to cardCouponBing. A result with code 0 clears the input and posts two EventBus events for
- * other screens to react to.
+ * AccountViewModel. Only after that does it request the list. The save button, the keyboard's Done
+ * key and a hardware Enter key all send the trimmed code to cardCouponBing. A result with code 0
+ * clears the input, closes the keyboard and posts two EventBus events for other screens to react
+ * to.
  */
 package com.pelvora.happy_around_us.main.minefrag.account.cardcoupon.fragments
 
+import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -49,11 +54,20 @@
         dataBinding.tbCardRecy.layoutManager=GridLayoutManager(requireActivity(),2)
         dataBinding.tbCardRecy.adapter=tbAdapter
 
+        // A multi-line field would get a newline key instead of Done. Only the action bits are
+        // replaced, so other IME flags set in the layout are kept.
+        dataBinding.etContent.setSingleLine()
+        dataBinding.etContent.imeOptions =
+            (dataBinding.etContent.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+
         viewModel.cardCouponResponse.observe(this,{
             val result = it as BaseResult<Any>
             // Only code 0 counts as success; the message toast below is shown in both cases.
             if(result.code==0){
                 dataBinding.etContent.text= "".toEditable()
+                // A rejected code keeps the keyboard open so that it can be corrected.
+                hideKeyboard()
                 val bean = EventBusBean()
                 bean.errorCode = 10009
                 EventBus.getDefault().post(bean) // 绑定成功后发出通知
@@ -74,15 +88,47 @@
 
     override fun initListener() {
         dataBinding.tvSave.setOnClickListener {
-            val cardNum=dataBinding.etContent.text.toString().trim()
-            // A blank or whitespace-only code never reaches the view model; a hint toast is shown
-            // instead.
-            if(cardNum.isNotEmpty()){
-                viewModel.cardCouponBing(dataBinding.etContent.text.toString().trim())
-            }else{
-                ToastUtils.showShort(getString(com.welmerix.lib_res.R.string.common_qsrkm))
-            }
+            submitCardCode()
         }
+        dataBinding.etContent.setOnEditorActionListener { _, actionId, event ->
+            onCodeEditorAction(actionId, event)
+        }
+    }
+
+    private fun submitCardCode() {
+        val cardNum=dataBinding.etContent.text.toString().trim()
+        // A blank or whitespace-only code never reaches the view model; a hint toast is shown
+        // instead.
+        if(cardNum.isNotEmpty()){
+            viewModel.cardCouponBing(cardNum)
+        }else{
+            ToastUtils.showShort(getString(com.welmerix.lib_res.R.string.common_qsrkm))
+        }
+    }
+
+    /**
+     * Returns true when the action or key was consumed here.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if(actionId==EditorInfo.IME_ACTION_DONE){
+            submitCardCode()
+            return true
+        }
+        if(actionId!=EditorInfo.IME_NULL||event==null||event.keyCode!=KeyEvent.KEYCODE_ENTER){
+            return false
+        }
+        // A hardware Enter is reported on press, on repeat and on release; only the first press
+        // submits.
+        if(event.action==KeyEvent.ACTION_DOWN&&event.repeatCount==0){
+            submitCardCode()
+        }
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val input = dataBinding.etContent
+        val manager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(input.windowToken, 0)
     }
 
 
